A video status goes out as the original file, whatever its size, and a video longer than an int can count gets a wrong upload length. Let the code that creates the upload task optionally give the largest video, in bytes, that it may send. A larger video should be dropped exactly as a missing file is, with the cancel receiver and notification released and nothing queued. A limit below one byte should be rejected with IllegalArgumentException. Without a limit, or with a higher one, the ceiling is the largest int, and smaller videos upload as they do today.

The image path sends a scaled copy, but this task sends the original video file, as the comment at the top of the class says. So the size of the upload is whatever the camera or gallery produced. Nothing between reading the length and opening the stream asks whether that size is acceptable, and the constructor has no parameter through which the creator could say so.

There is also a hard edge that the present lines step over silently. The length is read into a Long and then stored on the owner with intValue(), which keeps only the low 32 bits. A file of 3,000,000,000 bytes gives owner.fileLength the value -1294967296. A file of 5,368,709,120 bytes gives 1073741824, which is worse in a way, because it looks like a sensible length and is a fifth of the real one. In both cases the stream opens normally and the task carries on towards scheduling the upload. What the chunk uploader does with such a length would have to be checked there, but it can hardly be right.

Both points call for the same thing: a largest size that is compared with the full long value before it is narrowed. I want the limit to be optional and to belong to the task, since the creator knows what kind of status it is sending. StatusUploadTask constructs this class today with the existing argument list, so that constructor keeps its signature and hands on the largest int as its limit. A second constructor takes the limit as one more long argument. A fixed constant alone would cure the narrowing but would give nobody a choice of a smaller ceiling, and a value read from preferences would introduce a new stored setting that this change does not need.

The limit itself needs two rules. A value below 1 could only refuse every real video, so it is almost certainly a mistake in the calling code, and an IllegalArgumentException at construction shows it at once. A value above Integer.MAX_VALUE is understandable from a caller who means "no limit", so I cap it with Math.min instead of rejecting it. After that the field can never hold a number that lets an overlong file reach intValue().

The comparison is strict, so a video exactly at the limit is still sent. With a limit of 16,777,216 bytes, a file of 20,000,000 bytes is uploaded under the present lines, because nobody can state the limit at all; under the new ones it is refused. A file of 16,777,216 bytes passes and gets that same number as its fileLength. With the old constructor the 20,000,000 byte file also passes, while the 3,000,000,000 byte file is now dropped instead of being given a negative length.

For the refusal I reuse what the class already does when the file is missing: unregister the cancel receiver, call notifySequenceUpdate, clear the input stream and return. Those three calls must stay together, because leaving one out would probably strand a receiver or a notification. I therefore move them into one private method and call it from both places, keeping their order. The refusal comes before the FileInputStream is created, so there is no open stream to close, and before fileLength is assigned, so the owner never holds a truncated number.

A missing file keeps its present route. File.length() returns 0 for a file that does not exist, 0 is never above a limit of at least 1, and so the code still reaches the FileInputStream constructor and its FileNotFoundException. An empty but existing file also goes on as it does now; whether that deserves a refusal is a separate question, and I leave it alone.

The check sits in onPostExecute, so the thumbnail work has already been done by the time an oversized video is dropped. Checking earlier would save that work, but it would mean reaching into how the parent class runs, and the length is already read here. The refusal is as quiet towards the user as the missing file is. A screen that sets a small limit may want to explain it beforehand, and it is in a better position to word that than this task. The class comment names the missing file as the only failure handled, so it has to mention the second one.

A test should pin the boundary: one byte over the limit releases the receiver and schedules nothing, exactly the limit goes through with the right fileLength. It should also cover a limit of 0 throwing, a limit of Long.MAX_VALUE behaving like the old constructor, and a missing file still ending in the same release. A File subclass that reports a chosen length makes the case above the int range cheap to set up.

@@ -1,9 +1,9 @@
 /*
  * Continues a video status upload after thumbnailing. Unlike the image path, it proceeds even when
  * no thumbnail was made and uploads the original video file instead of a scaled copy. It stores a
- * queued BCASTVIDEOSTATUS record and schedules ChunkUploadExecutor for the owner. The only failure
- * handled here is a missing video file, which releases the owner's cancel receiver and
- * notification.
+ * queued BCASTVIDEOSTATUS record and schedules ChunkUploadExecutor for the owner. The failures
+ * handled here are a missing video file and a video above the size limit. Both release the owner's
+ * cancel receiver and notification, and neither stores a record.
  */
 package com.bradera.service;
 
@@ -19,11 +19,31 @@
 
 final class VideoThumbnailUploadTask extends ImageThumbnailer {
 
+	// The owner keeps the upload length in an int, so no video above this can be sent correctly.
+	private static final long LARGEST_VIDEO_BYTES = Integer.MAX_VALUE;
+
 	final StatusUploadTask owner;
 
+	private final long maxVideoBytes;
+
 	VideoThumbnailUploadTask(final StatusUploadTask statusUploadTask, final Context context, final String convKey, final String filepath) {
+		this(statusUploadTask, context, convKey, filepath, LARGEST_VIDEO_BYTES);
+	}
+
+	/**
+	 * Creates a task that drops the upload when the video is larger than maxVideoBytes. A video of
+	 * exactly that size is still sent. Limits above the int range are lowered to it.
+	 *
+	 * @throws IllegalArgumentException if maxVideoBytes is less than 1
+	 */
+	VideoThumbnailUploadTask(final StatusUploadTask statusUploadTask, final Context context, final String convKey, final String filepath,
+			final long maxVideoBytes) {
 		super(context, convKey, 0, true, filepath);
+		if (maxVideoBytes < 1) {
+			throw new IllegalArgumentException("maxVideoBytes must be at least 1: " + maxVideoBytes);
+		}
 		owner = statusUploadTask;
+		this.maxVideoBytes = Math.min(maxVideoBytes, LARGEST_VIDEO_BYTES);
 	}
 
 	@Override
@@ -40,6 +60,11 @@
 			Long flen;
 			// data file
 			flen = owner.file.length();
+			// Compared as a long, before the length is narrowed and before a stream is opened.
+			if (flen > maxVideoBytes) {
+				abandonUpload();
+				return;
+			}
 			// Length, stream and the 32768-byte buffer all come from the original video file.
 			owner.fileLength = flen.intValue();
 			owner.inputStream = new FileInputStream(owner.file);
@@ -47,9 +72,7 @@
 		} catch (FileNotFoundException e) {
 
 			String msg = "----STATCOMM DATA FILE: " + e.toString();
-			LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
-			owner.notifySequenceUpdate();
-			owner.inputStream = null;
+			abandonUpload();
 			return;
 		}
 
@@ -85,4 +108,14 @@
 		// schedule the upload
 		owner.service.scheduleRetry(new ChunkUploadExecutor(owner), 2);
 	}
+
+	/**
+	 * Gives up before anything is stored or scheduled: releases the owner's cancel receiver and
+	 * notification and leaves the owner without an input stream.
+	 */
+	private void abandonUpload() {
+		LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
+		owner.notifySequenceUpdate();
+		owner.inputStream = null;
+	}
 }
